When someone forgets their account from the lock screen and it does not work, nothing says so. The forgetting state goes back to false, the PIN stays, and a failed attempt looks much like one that never ran.

The coordinator should let the lock screen tell that the last forget fell short, and whether it broke with an exception or simply ended without the app being signed out. That should be readable as soon as forgetting ends, and disappear when a new forget starts or the right PIN is entered. A cancelled forget is not a failure. When the PIN is kept or cleared must not change.

The gap sits in how a forget ends. `forget` raises `_forgetting`, runs `signOut`, and clears the PIN only when both the session and the root read signed out. Every other ending just drops the guard. The exception branch says as much in its comment: a failed sign-out keeps the PIN and only the guard comes down. The only thing published about a forget is `forgetting`, a Boolean that means "in flight" and cannot express "ended badly".

So the lock screen, which starts the forget through the coordinator, sees true and then false. On success it is probably replaced, because `lock.unlock()` runs. On failure it stays up, with nothing to explain why. The person has most likely forgotten the PIN, so being told to try again, or to check the connection first, is the one useful thing the screen could offer at that point.

There are two kinds of shortfall worth telling apart. In one, an exception ends the work, which the `Exception` branch swallows before `return@launch`. In the other, `signOut` returns normally but the app is not signed out: either the session check straight after it fails, or the later check on session and root does. Today both of those checks are an `if` without an `else`, so the code falls through silently. I want both to report the same reason, since to the user they are the same fact: the sign-out ran and the account is still there.

I considered giving `forget` a result callback or a return value. It launches into a scope and returns at once, so a return value has nothing to carry, and a callback would add a parameter and tie the answer to whichever composition made the call. The class already publishes its state as flows, with `forgetting` and `locked` next to each other, so a nullable `forgetFailure` flow fits that shape and leaves the signature alone. Rethrowing the exception is worse still, because the documented contract is that a failure out of `signOut` is swallowed.

The reason becomes a small nested enum, `ForgetFailure`, with `Threw` and `NotSignedOut`. I deliberately do not call the first one a sign-out failure. The `try` also covers `prefs.clearPin()` and `lock.unlock()`, so an exception from either would land in the same branch, and a name blaming the sign-out would then be wrong. I also keep the exception itself out of the flow; the screen needs a reason to choose a message from, not a throwable to interpret.

Order matters. A reader that waits for `forgetting` to drop and then looks at the failure must find it there. In the exception branch I therefore set the reason before `_forgetting.value = false`. The two `else` branches sit inside the `try`, ahead of the reset that runs when the block finishes normally, so they get the same ordering without extra work.

Stale reasons need clearing in two places. A new forget resets the flow right after winning `compareAndSet`, so a second call that is ignored while one is running does not touch it. A correct PIN resets it as well, next to `clearPinFailures()`; otherwise the next time the app locks, the screen would open with a complaint about a forget from an earlier visit. A wrong PIN leaves it alone, because the person is still in the same situation.

Take a `signOut` that throws `IllegalStateException`. Under the present lines `forgetting` goes false, true, false, the PIN stays, and nothing else is observable. Under the new ones the same happens, and `forgetFailure` reads `Threw` by the time `forgetting` is false again. Now take a `signOut` that returns while the session still reads something other than `SessionSnapshot.SignedOut`. Today that looks identical to the first case; afterwards it reads `NotSignedOut`. A forget that succeeds leaves null, since the value is reset at the start and neither `else` is reached.

Cancellation stays silent. The `CancellationException` branch resets the guard and rethrows, and a scope going away is not something to show anyone. One consequence is that a `signOut` which lets a coroutine timeout escape also takes that branch, since a timeout is a kind of cancellation, and so reports nothing. Whether the real sign-out can do that still has to be checked; if it can, that caller is the better place to turn it into an ordinary exception. An `Error` keeps going to the scope as before, also without a reason.

Tests should pin down both reasons, the second one through each of the two checks, along with the PIN still being set afterwards. They should also check that a successful forget leaves null, that a retry clears the earlier reason while it runs, that the right PIN clears it and a wrong one does not, and that a cancelled forget leaves null. The existing tests build the coordinator with a fake clock and run `forget` on an unconfined dispatcher, which suits all of these. Since no signature changes, the lock screen keeps compiling and can pick up the new flow, with its own wording, separately.

@@ -40,6 +40,27 @@
   /** True while a forget is in flight. */
   val forgetting: StateFlow<Boolean> = _forgetting.asStateFlow()
 
+  /** Why a forget fell short. */
+  enum class ForgetFailure {
+
+    /** An exception ended the forget, from the sign-out or from a step after it. */
+    Threw,
+
+    /** The sign-out returned, but the session or the root did not read signed out. */
+    NotSignedOut,
+  }
+
+  private val _forgetFailure = MutableStateFlow<ForgetFailure?>(null)
+
+  /**
+   * Why the last forget fell short, or null when it did not. Starting another
+   * forget or unlocking with the PIN sets it back to null.
+   *
+   * It is set before [forgetting] drops, so a reader that waits for the forget
+   * to end finds the reason already there.
+   */
+  val forgetFailure: StateFlow<ForgetFailure?> = _forgetFailure.asStateFlow()
+
   val locked: StateFlow<Boolean> = lock.locked
 
   val pinLength: Int?
@@ -58,6 +79,10 @@
    * A call made while a forget is already running is ignored. A failure thrown
    * out of [signOut] is swallowed and leaves the PIN in place. [forgetting] is
    * reset however the forget ends.
+   *
+   * A forget that ends in an exception, or without the app being signed out, is
+   * reported through [forgetFailure]. A cancelled one is not a failure and
+   * reports nothing, and neither does one ended by an [Error], which is rethrown.
    */
   fun forget(
     scope: CoroutineScope,
@@ -67,11 +92,13 @@
   ) {
     // Only one forget runs at a time.
     if (!_forgetting.compareAndSet(false, true)) return
+    // The reason belongs to the previous forget. An ignored call returns above and leaves it alone.
+    _forgetFailure.value = null
     scope.launch {
       try {
         signOut()
-        // If the session is not signed out once signOut returns, the PIN stays and only the guard
-        // is reset.
+        // If the session is not signed out once signOut returns, the PIN stays, the reason is
+        // reported and the guard is reset.
         if (session.value == SessionSnapshot.SignedOut) {
           // Wait until either the session is no longer signed out or the root
           // reads signed out as well.
@@ -89,7 +116,12 @@
           ) {
             prefs.clearPin()
             lock.unlock()
+          } else {
+            // One of the two moved on during the wait, so the PIN was kept.
+            _forgetFailure.value = ForgetFailure.NotSignedOut
           }
+        } else {
+          _forgetFailure.value = ForgetFailure.NotSignedOut
         }
       } catch (ce: CancellationException) {
         // Every exit path resets the guard itself, because the reset at the end runs only when the
@@ -97,7 +129,9 @@
         _forgetting.value = false
         throw ce
       } catch (e: Exception) {
-        // A failed sign-out keeps the PIN; only the guard comes down.
+        // A failed sign-out keeps the PIN. The reason is set before the guard comes down, so it
+        // is there for whoever waits on the guard.
+        _forgetFailure.value = ForgetFailure.Threw
         _forgetting.value = false
         return@launch
       } catch (t: Throwable) {
@@ -149,6 +183,9 @@
     if (forgetting.value || lockedOutFor() != null) return false
     if (prefs.checkPin(code)) {
       prefs.clearPinFailures()
+      // A forget that fell short no longer matters once the PIN is known, and the next lock should
+      // not open with its reason.
+      _forgetFailure.value = null
       lock.unlock()
       return true
     }
